On the select flight screen, a fare pick is a one-way step. With only one direction of a return search picked, nothing reports what is chosen or still missing, and a pick cannot be taken back. Picks also outlive the search they were made for, so a new outbound can be priced with an old inbound from another route.

Screens should be able to observe the current picks and undo either one. Picks that no longer fit the search should be dropped, and a pricing answer for a replaced, undone or dropped pick should not arrive.

Today `selectProduct` writes a copy of the journey into `selectedJourneys`, at index 1 for inbound and index 0 for outbound. It then works out how many journeys the search needs, and it returns if fewer than that are picked. That early return is silent. The array is a plain array, so a screen cannot observe it, and `cartResult` only speaks once pricing has run.

The second gap is that nothing in this code ever empties a slot. A new pick for the same direction replaces the old one, but a pick for the other direction stays for as long as the view model does. `SearchFlightFormFragment` gets this view model through `activityViewModels()`, so it lives across several searches in one activity.

A concrete case shows the effect. The user runs a return search and picks outbound O1 and inbound I1, then runs a return search on another route and picks outbound O2. Under the present lines the array holds O2 and I1, `needed` is 2 and `journeys.size` is 2. The check passes, and the cart is priced with an inbound flight from the first route.

I want one observable value that answers what is picked and whether that is enough. A small data class, `JourneySelection`, carries `outbound`, `inbound` and `isReturn`, and derives `journeys` and `isComplete` from them. `selectProduct` can then use the same `isComplete` that the screen reads, so the screen and the pricing step cannot disagree about when a selection is finished.

`isComplete` has to match the old count exactly. A one-way search needs only the outbound, and a return search needs both. An inbound picked alone is not enough in either case, because the old `take(needed)` looked only at index 0 for one-way. Publishing `inbound` as null when `isReturn` is false keeps a stray inbound out of the cart, as `take(1)` did.

For the stale picks, the obvious option is to clear both slots on every search. I reject it because `SelectFlightFragment` itself calls `search`, and it asks for low fares for a new inbound date next to the existing first date. A user who keeps the outbound and only moves the return date probably goes through a fresh search, and losing the outbound there would be a regression.

So I record, for each direction, what the pick depended on. `selectionKey` builds a list of the four stations, the date of that direction, the three passenger counts, the currency and the promo code. Its last element is true for the outbound and equals `isReturn` for the inbound. The outbound uses the first selected date and the inbound uses the last, so moving the return date invalidates only the inbound pick.

Storing values rather than a copy of the form is deliberate. The form is shared and written to, and a copy could still share its list of dates with the original. The key holds `date?.time`, so a later change to the dates cannot alter what was recorded. List equality then does the whole comparison.

With the earlier example, the key stored with I1 no longer matches when O2 is picked, because the stations differ. `dropOutdatedSelection` empties index 1 before O2 is stored. The published selection has O2 as outbound, a null inbound and `isReturn` true, so `isComplete` is false and pricing waits for a new inbound. If only the return date moves, say from 10 May to 12 May, O1 keeps its key and stays, while I1 goes.

The check belongs in two places. In `search` it runs just before `availabilityResult` is posted, so the selection is already right when the new flights arrive, and a repeated identical search keeps its picks. It also runs at the start of `selectProduct`, which covers a form that changed without a successful search in between. Changing the currency or the promo code drops both picks, which is sensible because the cart is sent with the current values of both.

Undoing a pick raises a timing problem. If both fares are picked and pricing is running, a late answer would still set `cartResult` after the user has taken a fare back. I therefore keep the latest pricing `Disposable` and dispose it whenever a slot is emptied. `selectProduct` empties its slot before it stores the new pick, so a replaced fare is covered too, and only one pricing run can be pending. I dispose before the new run subscribes so that the `loading` updates come in the right order, which probably holds but should be checked in a test.

`clearSelection` takes the same `inbound` flag as `selectProduct` and does nothing when that direction has no fare. I leave `cartRequest` alone there. The cart may hold more than journeys, and `selectProduct` overwrites its journeys, currency and promo code before each pricing anyway. The comment on the new function says so, because a caller could otherwise expect the cart to shrink at once.

The signature of `selectProduct` stays as it is, so the call in `SelectFlightFragment` compiles unchanged. `selectedJourneys` also keeps its type and its index order. `selection` has no value until the first search result or pick, which avoids guessing the trip type at construction. I set it with `value` rather than `postValue` so that `selectProduct` and the screen see the same state at once; this needs the main thread, where a click handler probably already runs.

Tests should pin down the stale inbound case, the moved return date that keeps the outbound, and a repeated search that keeps both picks. They should also check that switching from return to one-way drops the inbound and leaves the outbound complete. For pricing, a test scheduler can hold the answer back while `clearSelection` or a second pick runs, and then confirm that `cartResult` receives nothing from the first run. A last case should call `clearSelection` on an empty direction and confirm that nothing is published.

@@ -4,7 +4,8 @@
  * picked for each journey the search needs. Each network call runs on the io scheduler, is
  * observed on the ui scheduler, sets loading while it runs and is added to the shared disposables,
  * which onCleared disposes. Results go out through LiveData: lowFares, the repository's
- * availabilityResult and searchResult, and cartResult. search sets searchFlightForm.currency
+ * availabilityResult and searchResult, and cartResult; selection holds the fares picked so far,
+ * which clearSelection takes back. search sets searchFlightForm.currency
  * before querying, and appCurrency and getConversionRate read that value back for every response.
  * requestHistory and freshSearch sit in the companion object, so every instance shares them.
  */
@@ -45,6 +46,7 @@
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import app.selectflight.FlightSortOption
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.http.CartPriceHelper
 import app.selectflight.JourneyDepartureComparator
 import app.pricing.Tracker
@@ -84,6 +86,25 @@
          */
         @JvmField
         var freshSearch = true
+
+        // Positions of the two directions in selectedJourneys
+        private const val OUTBOUND = 0
+        private const val INBOUND = 1
+    }
+
+    /**
+     * The fares picked so far. outbound and inbound each hold the picked journey with its one
+     * chosen product, or null while that direction has no fare; inbound is always null in a
+     * one-way search.
+     */
+    data class JourneySelection(val outbound: Journey?, val inbound: Journey?, val isReturn: Boolean) {
+        /** The picked journeys, outbound first. */
+        val journeys: List<Journey>
+            get() = listOfNotNull(outbound, inbound)
+
+        /** True once every journey the search needs has a fare. */
+        val isComplete: Boolean
+            get() = outbound != null && (inbound != null || !isReturn)
     }
 
     /**
@@ -113,7 +134,8 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Posted only by selectProduct, with either the priced cart or an error.
+     * Posted only by selectProduct, with either the priced cart or an error. A pricing run posts
+     * nothing when one of its fares is replaced, taken back or dropped before the answer arrives.
      */
     val cartResult = SingleLiveEvent<Resource<CartRequest>>()
 
@@ -437,6 +459,11 @@
                             // this result.
                             flightRepository.searchResultsCache.add(searchItem)
 
+                            // Fares that no longer fit the search are dropped before the new
+                            // flights go out; repeating the same search keeps them.
+                            dropOutdatedSelection()
+                            publishSelection()
+
                             flightRepository.availabilityResult.postValue(searchItem)
                             // Success goes out through availabilityResult and clears searchResult;
                             // failures and stream errors use searchResult instead.
@@ -471,23 +498,37 @@
     /** The journeys picked for the cart with their fare: index 0 the outbound, 1 the inbound. */
     val selectedJourneys = arrayOfNulls<Journey>(2)
 
+    // What selectionKey gave when the journey at the same index was picked
+    private val selectionKeys = arrayOfNulls<List<Any?>>(2)
+
+    // The latest pricing run, kept so that it can be stopped when one of its fares changes
+    private var pricing: Disposable? = null
+
+    /**
+     * The current picks, published after each search result, pick and clearSelection. Has no value
+     * until the first of these.
+     */
+    val selection: MutableLiveData<JourneySelection> = MutableLiveData()
+
     /**
      * Puts the picked fare of a journey into the cart and, once every journey of the search has
      * one, prices the cart; the answer goes to cartResult.
      */
     fun selectProduct(journey: Journey, product: Product, inbound: Boolean) {
-        // Stores a deep copy of the journey whose product list holds only the chosen product, at
-        // index 1 for inbound and 0 for outbound; a new pick for the same direction replaces the
-        // old one.
-        selectedJourneys[if (inbound) 1 else 0] = journey.deepCopy().apply { products = mutableListOf(product) }
-        // A one-way search needs only index 0, so a leftover inbound pick is ignored by take(1).
-        // Example: a return search with only the outbound picked gives 1 journey, fewer than 2,
-        // and returns without pricing.
-        val needed = if (flightRepository.searchFlightForm.isReturn) 2 else 1
-        val journeys = selectedJourneys.take(needed).filterNotNull()
-        if (journeys.size < needed) return
+        // A fare left over from a different search must not be priced together with this one.
+        dropOutdatedSelection()
+        // Stores a deep copy of the journey whose product list holds only the chosen product; a
+        // new pick for the same direction replaces the old one and stops its pricing.
+        val index = if (inbound) INBOUND else OUTBOUND
+        removeSelection(index)
+        selectedJourneys[index] = journey.deepCopy().apply { products = mutableListOf(product) }
+        selectionKeys[index] = selectionKey(index)
+        // Example: a return search with only the outbound picked is published as incomplete and
+        // returns without pricing.
+        val current = publishSelection()
+        if (!current.isComplete) return
         // The cart's journeys, currency and promo code are set before priceCart runs.
-        bookingRepository.cartRequest.journeys = journeys
+        bookingRepository.cartRequest.journeys = current.journeys
         bookingRepository.cartRequest.currency = appCurrency
         bookingRepository.cartRequest.promoCode = flightRepository.searchFlightForm.promoCode
         bookingRepository.priceCart()
@@ -498,6 +539,67 @@
                 .subscribe({ cartResult.value = it }, {
                     // An error with no message is reported with an empty string, and with code -1.
                     cartResult.value = Resource.error<CartRequest>(-1, it.localizedMessage ?: "")
-                }).let { disposables.value.add(it) }
+                }).let {
+                    pricing = it
+                    disposables.value.add(it)
+                }
+    }
+
+    /**
+     * Takes back the fare picked for one direction and publishes what is left; does nothing when
+     * that direction has no fare. Pricing that is still running is stopped. The booking cart keeps
+     * its last contents until selectProduct fills it again.
+     */
+    fun clearSelection(inbound: Boolean) {
+        val index = if (inbound) INBOUND else OUTBOUND
+        if (selectedJourneys[index] == null) return
+        removeSelection(index)
+        publishSelection()
+    }
+
+    private fun removeSelection(index: Int) {
+        selectedJourneys[index] = null
+        selectionKeys[index] = null
+        pricing?.dispose()
+        pricing = null
+    }
+
+    private fun dropOutdatedSelection() {
+        for (index in selectionKeys.indices) {
+            val key = selectionKeys[index] ?: continue
+            if (key != selectionKey(index)) removeSelection(index)
+        }
+    }
+
+    /**
+     * The parts of the search form that a pick depends on. Each direction uses only its own date,
+     * so moving the return date keeps the outbound pick.
+     */
+    private fun selectionKey(index: Int): List<Any?> {
+        val form = flightRepository.searchFlightForm
+        val date = if (index == INBOUND) form.selectedDates.lastOrNull() else form.selectedDates.firstOrNull()
+        return listOf(
+                form.origin,
+                form.destination,
+                form.secondOrigin,
+                form.secondDestination,
+                date?.time,
+                form.ticket.nbAdults,
+                form.ticket.nbChildren,
+                form.ticket.nbInfants,
+                form.currency,
+                form.promoCode,
+                // Switching between return and one-way affects only the inbound pick
+                index == OUTBOUND || form.isReturn)
+    }
+
+    private fun publishSelection(): JourneySelection {
+        val isReturn = flightRepository.searchFlightForm.isReturn
+        val current = JourneySelection(
+                selectedJourneys[OUTBOUND],
+                selectedJourneys[INBOUND].takeIf { isReturn },
+                isReturn)
+        selection.value = current
+        return current
     }
 }
